The notification list can only be shown whole. Someone looking for one announcement among many has to scroll past everything else. We want the list to support Android's standard text filtering, so a screen can narrow it to the notifications whose title, content or category contains the typed text, ignoring case. Clearing the text brings back every row. Notifications that arrive while a search is active must respect it once the adapter is notified. Because row positions then stop matching the full list, asking the adapter for an item must return the notification in that row instead of null.

Today the adapter is a plain window onto the list it is given. The constructor keeps the reference, getCount returns notifications.size(), and getView takes its data from notifications.get(position). There is exactly one row per notification and no way to ask for fewer. The class extends BaseAdapter only, so Android's own filtering hooks, which look for a Filterable adapter, find nothing to use here.

A second gap matters as soon as rows can be left out. getItem always returns null, and its comment says that item data can be reached only through the notifications list itself. That works while row three is also element three. Once a search hides rows, a screen that takes a clicked position and looks it up in its own list gets the wrong notification. So getItem has to return the notification the row is showing. That is a visible difference for any caller, but a null result carries no information, so it is unlikely that anything depends on it.

I implement Filterable rather than invent a search method of my own. NotificationActivity already holds the adapter in a field of type NotificationAdapter, so it can call getFilter().filter(text) without a cast, and a ListView with text filtering enabled finds the same hook by itself. The alternative is to let the activity remove elements from its list, but that list is the same object the adapter reads, so the hidden notifications would need a backup copy elsewhere. Keeping the full list intact and a separate notion of what is on show is simpler.

The shape is a second reference, shown, beside notifications. With no query it points to the very same list object, so getCount and getView behave just as they do now, including for changes made to that list directly. With a query it points to a fresh list of the matches in their original order. The caller's list is never modified.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list belongs to the caller and is probably changed on the UI thread. Walking it from the worker could fail with a ConcurrentModificationException, and a lock of mine would not help because the caller would not take it. So performFiltering returns an empty FilterResults, and publishResults, which runs on the thread that created the filter, stores the query and triggers the matching. A list of notifications should be short enough for a few substring checks per element there. For the same reason I create the filter on the first getFilter call, since its constructor binds to the current thread's looper and the first caller is most likely the UI.

The header comment promises that the adapter shows changes to the list once it is notified, and this must hold during a search too. I therefore do the matching in notifyDataSetChanged before passing the call on. A new notification that matches appears, and one that does not match stays hidden. publishResults goes through the same method, so there is only one path that computes the rows, and it then sets results.count so a FilterListener is told the real number of matches.

Take three notifications titled "Water outage", "Parade" and "Road works", where only the second has the content "Road closed at noon" and no other text mentions a road. Today getCount is 3 whatever the user wants, and getItem(0) is null. After filtering by "road", getCount is 2, the rows are "Parade" and "Road works", and getItem(0) is the "Parade" notification. Filtering by two spaces, or by null, gives 3 rows again, because a query that is blank after trimming counts as no query at all.

Some smaller cases need care. A notification may lack a title, content or category; TextView accepts a null text, so the matching must as well, and it treats null as not matching. A query without any match gives an empty list and a count of 0. The time is left out of the search, since digits in a timestamp would produce surprising hits. One limit remains: NotificationResponseListener assigns a new adapter to the activity, and that adapter starts unfiltered, so a screen that wants its search to survive must apply the filter again. Any click handling that indexes notifyList by position also has to be checked before a search box is switched on.

Tests should pin down that an unfiltered adapter still follows the list passed in, that a match in any one of the three texts is enough regardless of case, and that clearing the query restores every row. They should also add a matching and a non-matching notification during a search, call notifyDataSetChanged, and expect only the first to show up. Finally, getItem and the row drawn by getView should agree for every position of a filtered list.

@@ -2,6 +2,8 @@
  * Binds notifications to list rows, using a view holder so that recycled rows skip the view
  * lookups. Each row shows the notification's time, title, content and category string, read from
  * the list passed in. The adapter keeps that list and shows changes to it once it is notified.
+ * Its filter narrows the rows to the notifications whose title, content or category contains a
+ * given text; the list passed in is never modified.
  */
 package com.torrator.tangjiang.ui.homepage;
 
@@ -10,33 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrator.tangjiang.R;
 import com.torrator.tangjiang.model.notify.Notify;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Notify> notifications;
+	// The rows on show: the notifications list itself, or its matches while there is a query.
+	private List<Notify> shown;
+	// Trimmed and in lower case, or null when nothing is filtered out.
+	private String query;
+	private Filter filter;
 	
 	public NotificationAdapter(Context context, List<Notify> notifications) {
 		this.context = context;
 		this.notifications = notifications;
+		this.shown = notifications;
 	}
 
 	@Override
 	public int getCount() {
-		return notifications.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so item data can be reached only through the notifications list
-		// itself.
-		return null;
+		// While a query is set, positions differ from those in the notifications list.
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 		}
 		
 		// fill data
-		Notify notification = notifications.get(position);
+		Notify notification = shown.get(position);
 		holder.timeView.setText(notification.getCreateTime());
 		holder.detailView.setText(notification.getContent());
 		holder.titleView.setText(notification.getTitle());
@@ -73,6 +84,54 @@
 		holder.categoryView.setText(notification.getCategoryStr());
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so that changes to the list respect the current query.
+		if (query == null) {
+			shown = notifications;
+		} else {
+			shown = new ArrayList<Notify>();
+			for (Notify notification : notifications) {
+				if (matches(notification.getTitle()) || matches(notification.getContent())
+						|| matches(notification.getCategoryStr())) {
+					shown.add(notification);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NotificationFilter();
+		}
+		return filter;
+	}
+
+	private class NotificationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read. The matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	/**
